Status changes for one channel, user and status can arrive as several values that differ only in their marker. Today the only comparison this class offers takes the marker into account, so code handling a burst has to treat every value separately or repeat the field comparison itself. We want to be able to ask whether two changes agree on everything except the marker, and to break an ordered list of changes into stretches of neighbours that do, without losing or reordering anything. Equality must keep giving the results it gives now.

The class is a value made of a channel, a user, a status and a marker, and its header says that equals, hashCode and toString are built over all four. That suits asking whether two changes are the same change. It does not help with the question a consumer of a burst has, namely whether two changes say the same thing about different messages. In equals the channel, user, status and marker checks sit in one negated condition, so there is no way to get the answer for the first three alone.

The cost falls on whoever handles many changes together. A screen that refreshes a channel once per status change would probably rather refresh once for a whole stretch of them, and to do that today it must fetch three fields from each value and compare them by hand. It would also have to know that status is compared by reference while the other two go through Intrinsics.areEqual. That rule belongs here, next to the fields, and should be written once.

So I separate the three-field comparison into its own public method, sharesAllButMarker, and let equals be that comparison plus the marker. The order of checks stays channel, user, status, marker, with the same operators, so equals gives the same answer for every pair. The comment about nulls and the status reference moves with the comparison it explains, and a short remark stays in equals because the consequence for equal objects still holds there.

On top of that I add a static method, splitIntoRuns, which walks a list and opens a new group whenever a change does not agree with the first one of the current group. Comparing with the first element rather than the previous one makes no difference as long as channel and user have a sound equals, and it means only one reference has to be remembered beside the open group.

The obvious alternative is a map keyed by channel, user and status. I decide against it for two reasons. The value itself cannot be the key, since its equality includes the marker, so a second key type would be needed just for this. More importantly, a map pulls together changes that were apart in the input. If a different status comes between two matching ones, merging across it loses the sequence, and the sequence is probably what decides which status the screen ends up showing. Runs of neighbours never cross such a boundary.

Take four changes that all have channel c1 and user u1: status s1 with marker m1, s1 with m2, s2 with m3, and s1 with m4, where the markers are all unequal. Under the present equals every pair is unequal, so nothing relates the first two. With the new method the result is three runs: the first holds m1 and m2, the second m3, the third m4. The last change is not joined to the first run although it agrees with it, because the s2 change stands between them. Joining the runs again gives the original four in their original order.

For equality itself, take two values with a null user, the same channel, the same status instance and equal markers. Today areEqual accepts the two nulls, the negated condition is false and equals returns true; afterwards the three-field comparison is true, the marker matches, and the result is again true. Change only the marker and equals returns false both before and after, while sharesAllButMarker returns true. That last pair is exactly the case the class cannot express at present.

A few edges need settling. An empty list gives an empty list of runs, and a single change gives one run of one. Identical changes that repeat are kept, since the method only splits and never drops. The input is only iterated, and the groups are fresh lists, so a caller may alter the result without touching what was passed in. A null element has no fields to compare, so I state in the comment that the list must hold none instead of inventing a meaning for it. Null fields inside a change are fine, as the comparison already copes with them.

A test should pin the four-change example, including the separate last run, and check that the flattened result equals the input. It should also cover the empty list, and pairs that differ in exactly one field: a differing channel, user or status makes both comparisons false, a differing marker only equals. The constructor and getters keep their signatures, so existing callers have nothing to adapt. Whether the code that receives these changes already collects them into lists still has to be checked before it can adopt the new method.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a channel, the sending user, a delivery status and a message list
- * marker, with equals, hashCode and toString built over all four.
+ * marker, with equals, hashCode and toString built over all four. A list of such values can be
+ * split into runs whose members share everything but the marker.
  */
 package o;
 
@@ -8,6 +9,8 @@
 import com.sytelin.chat.models.message.DeliveryStatus;
 import com.sytelin.chat.models.user.User;
 import com.sytelin.chatuikit.data.models.channels.SytelinChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageStatusChangeData {
     private final SytelinChannel channel;
@@ -26,6 +29,26 @@
         this.marker = messageListMarker;
     }
 
+    /**
+     * Splits changes into runs of neighbours that agree on channel, user and status. Equal changes
+     * that are separated by a different one land in separate runs, so joining the runs gives the
+     * original sequence again. The given list is not modified and must hold no null element.
+     */
+    public static List<List<MessageStatusChangeData>> splitIntoRuns(List<MessageStatusChangeData> changes) {
+        List<List<MessageStatusChangeData>> runs = new ArrayList<>();
+        List<MessageStatusChangeData> run = null;
+        MessageStatusChangeData first = null;
+        for (MessageStatusChangeData change : changes) {
+            if (first == null || !first.sharesAllButMarker(change)) {
+                first = change;
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(change);
+        }
+        return runs;
+    }
+
     public final SytelinChannel getChannel() {
         return this.channel;
     }
@@ -40,6 +63,16 @@
 
     public final com.sytelin.chat.models.message.MessageListMarker getMarker() {
         return this.marker;
+    }
+
+    /**
+     * Tells whether the other change has the same channel, user and status, whatever its marker.
+     * Intrinsics.areEqual treats two nulls as equal, but status is compared by reference.
+     */
+    public final boolean sharesAllButMarker(MessageStatusChangeData other) {
+        return Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.from, other.from)
+                && this.status == other.status;
     }
 
     @Override
@@ -68,11 +101,8 @@
             return false;
         }
         MessageStatusChangeData messageStatusChangeData = (MessageStatusChangeData) other;
-        // Intrinsics.areEqual treats two nulls as equal, but status is compared by reference, so
-        // equal objects must share the same status instance.
-        if (!Intrinsics.areEqual(this.channel, messageStatusChangeData.channel) || !Intrinsics.areEqual(this.from, messageStatusChangeData.from) || this.status != messageStatusChangeData.status || !Intrinsics.areEqual(this.marker, messageStatusChangeData.marker)) {
-            return false;
-        }
-        return true;
+        // Equal objects must share the same status instance, see sharesAllButMarker.
+        return sharesAllButMarker(messageStatusChangeData)
+                && Intrinsics.areEqual(this.marker, messageStatusChangeData.marker);
     }
 }
